Normal ranges are misread when they are anything but a plain "low-high" string. A negative low end is cut at its minus sign, one-sided ranges such as "<5.0" or ">60" never give a bound, spaces around the dash stay in the bounds, and wording such as "Non-Reactive" is split into a false low and high. When only one bound is known, the range text comes out as "3.5-null", and with none as "null-null". Read these ranges correctly, and produce range text that never says "null" and can be read in again. Plain ranges must behave as now.

The normal range lives in three fields: normalRange holds the text as delivered, and normalLow and normalHigh hold the bounds. setNormalRange always stores the text and, if neither bound is set yet, cuts it at the first dash. getNormalRange returns the stored text, or glues the two bounds together with a dash when no text was stored. Both directions assume that a range is two non-negative values joined by one dash, and both go wrong as soon as it is not.

The reading side fails because indexOf('-') cannot tell a minus sign from a separator. For "-2.0-3.0", a reasonable range for something like base excess, the first dash is at position 0, so the low becomes "" and the high becomes "2.0-3.0". Neither is a usable bound, and nothing signals the failure. "<-5" fares no better: the low becomes "<" and the high becomes "5", which has lost its sign and points the wrong way.

Two other inputs show the same blindness. "<5.0" has no dash, so both bounds stay null although the text states an upper limit plainly. "Non-Reactive" does have a dash, so the low becomes "Non" and the high "Reactive". Clinical results do carry worded references, and a worded reference has no bounds. I would rather have null there than a word posing as a limit.

The writing side fails because StringBuffer.append turns a null String into the four letters "null". With low "3.5" and no high the result is "3.5-null", and with neither bound it is "null-null". The damage spreads if that text is ever passed back to setNormalRange on another component: the cut then produces a high bound that is literally the word "null", which no later null check will catch.

I want the two methods to agree on one small set of forms. Two known bounds stay "low-high". A low alone becomes ">=3.5", and a high alone becomes "<=5.0". No bound gives an empty string. setNormalRange understands all of these, so a rebuilt range with numeric bounds yields the same bounds when it is read again. I choose the inclusive signs because a dashed range is normally taken to include its ends.

For the empty case I consider returning null, which fits the idea of "no range" a little better. But getNormalRange always returns a String object today, even when nothing is known, so some caller may well use the result without checking it. An empty string keeps that property and still drops the misleading text. It reads back as no bounds, just as it should.

To find the separator I look at dashes from position 1 onward first, and accept one only if the text on each side is either blank or contains a digit. For "-2.0-3.0" the dash at position 0 is passed over and the one at position 4 qualifies, giving "-2.0" and "3.0". For "-5--1" the dash at position 2 qualifies, giving "-5" and "-1". In "Non-Reactive" neither side has a digit, so there is no separator and both bounds stay null.

Only when no later dash qualifies does a leading dash count as the separator. That matters for "-5", which today gives low "" and high "5", that is, anything up to five. It could also be read as minus five, but a lone number is not much of a range, and keeping today's result is the safer choice. "5-" likewise keeps low "5" and high "", because a blank side is allowed.

Requiring a digit is a deliberately loose test. Parsing each side with Double would be stricter, but it would reject titres such as "1:40-1:80" and a high bound with its unit attached, such as "5.0 mg/dL", both of which split today. A regular expression could describe numbers more exactly, yet it would have to list every such form. The digit check separates words from values and leaves the rest of the present tolerance alone.

One-sided ranges are recognised by a leading "<" or ">", optionally followed by "=". What follows becomes the high or the low, provided that it has a digit and holds no separating dash of its own. "<5.0" therefore gives high "5.0" with a null low, and "<-5" gives high "-5". An odd mixture like "<5-10" still falls through to the dash split and gives "<5" and "10" as it does now. The bounds themselves do not record whether the sign was strict, but the stored text does, and getNormalRange returns that text first.

Bounds are now trimmed, so "3.5 - 5.0" gives "3.5" and "5.0" instead of "3.5 " and " 5.0". The stored text is not trimmed and comes back exactly as delivered. When rebuilding, I treat an empty bound like a missing one. Otherwise low "" with high "5" would print as "-5", which looks like a negative number; it now prints as "<=5".

The rule about existing bounds does not move: if either one is non-null, setNormalRange stores the text and touches nothing else. One consequence is that "<5.0" now sets the high, so a second call with a different range no longer fills the bounds, just as already happens after a dashed range. Replacing bounds on a second call would be a separate decision, since a bound set explicitly should probably win over one derived from text.

Callers do read the bounds directly. The API layer passes getNormalLow on, and one message handler calls substring on the result of getNormalHigh. A null bound is nothing new to them, because a range without a dash already leaves both null, but worded ranges now join that group, so that handler's null handling still has to be checked. Any output that includes the rebuilt range, probably including the component's own printed form, will show the new text where a bound is missing.

Tests should pin the plain case first: "3.5-5.0" gives "3.5" and "5.0", and the text returns unchanged. Then come "-2.0-3.0", "-5--1", "-5", "3.5 - 5.0", "<5.0", ">=60", "<-5" and "Non-Reactive", each with both bounds asserted, null included. On the writing side I would cover both bounds, each bound alone, an empty low and no bounds, and feed each numeric result into a fresh component to confirm that the same bounds come back. A last case should set a low first and check that a later range leaves it alone.

@@ -3,8 +3,9 @@
  * normal and completed statuses, dynamic properties, panel and order links, and a specimen.
  * Comments sit in a CommentList and are flattened into text by getComment, which both
  * compareDataString and toString call. The normal range is stored two ways: setNormalRange can
- * fill the low and high bounds from a dashed string, and getNormalRange rebuilds such a string
- * when none was stored. addDynamicPropertyGenId links each new property to this component's sync
+ * fill the low and high bounds from a dashed string ("3.5-5.0") or a one-sided one ("<5.0"), and
+ * getNormalRange rebuilds such a string from the bounds when none was stored.
+ * addDynamicPropertyGenId links each new property to this component's sync
  * id, so that id should be set before properties are added. getCacheKey gives null for components
  * tied to an order unless a key is already stored.
  */
@@ -27,6 +28,14 @@
 	 */
 	private ReferenceDataValue normalStatus = new ReferenceDataValue();
 	private ReferenceDataValue completedStatus = new ReferenceDataValue();
+	/**
+	 * Prefixes that getNormalRange puts before the only known bound. setNormalRange reads them back.
+	 */
+	private static final String AT_MOST = "<=";
+	private static final String AT_LEAST = ">=";
+	/**
+	 * Either bound may be null or empty, which means that the range is open on that side.
+	 */
 	private String normalHigh;
 	private String normalLow;
 	private String normalRange;
@@ -327,26 +336,53 @@
 	 * @return Returns the normalRange.
 	 */
 	public String getNormalRange() {
-		// A stored range wins. Otherwise the range is rebuilt as "low-high", and a missing bound
-		// prints as "null": low "3.5" with no high gives "3.5-null".
+		// A stored range wins. Otherwise the range is rebuilt from the bounds: low "3.5" and high
+		// "5.0" give "3.5-5.0", low "3.5" alone gives ">=3.5", high "5.0" alone gives "<=5.0",
+		// and no bound at all gives "". setNormalRange reads each of these forms back.
 		if (null != normalRange)
 			return normalRange;
-		
-		return new StringBuffer().append(normalLow).append("-").append(normalHigh).toString();
+
+		boolean hasLow = !isBlank(normalLow);
+		boolean hasHigh = !isBlank(normalHigh);
+		if (hasLow && hasHigh)
+			return new StringBuffer().append(normalLow).append("-").append(normalHigh).toString();
+		if (hasLow)
+			return AT_LEAST + normalLow;
+		if (hasHigh)
+			return AT_MOST + normalHigh;
+		return "";
 	}
 	
 	/**
 	 * @param normalRange The normalRange to set.
 	 */
 	public void setNormalRange(String normalRange) {
-		// The range is always stored, but it is split at its first dash only when neither bound is
-		// set yet. For example, "3.5-5.0" gives low "3.5" and high "5.0", and "-5" gives low ""
-		// and high "5". Bounds that were already set are never overwritten here.
+		// The range is always stored as given, but the bounds are read from it only when neither
+		// is set yet. Bounds that were already set are never overwritten here. For example,
+		// "3.5 - 5.0" gives low "3.5" and high "5.0", "-2.0-3.0" gives low "-2.0" and high "3.0",
+		// and "-5" gives low "" and high "5". "<5.0" gives only a high and ">=60" only a low.
+		// Wording without digits, such as "Non-Reactive", gives no bounds.
 		this.normalRange = normalRange;
-		int dash = 0;
-		if (null != normalRange && null == normalHigh && null == normalLow && (dash = normalRange.indexOf('-')) != -1) {
-			this.normalLow = normalRange.substring(0, dash);
-			this.normalHigh = normalRange.substring(dash+1,normalRange.length());
+		if (null == normalRange || null != normalHigh || null != normalLow)
+			return;
+
+		String range = normalRange.trim();
+		if (range.startsWith("<") || range.startsWith(">")) {
+			String limit = range.substring(range.startsWith("=", 1) ? 2 : 1).trim();
+			// A dash at position 0 of the limit is its minus sign.
+			if (hasDigit(limit) && findRangeDash(limit) <= 0) {
+				if (range.charAt(0) == '<')
+					this.normalHigh = limit;
+				else
+					this.normalLow = limit;
+				return;
+			}
+		}
+
+		int dash = findRangeDash(range);
+		if (dash != -1) {
+			this.normalLow = range.substring(0, dash).trim();
+			this.normalHigh = range.substring(dash + 1).trim();
 		}
 	}
 	/**
@@ -385,4 +421,38 @@
             return null;
         return super.getCacheKey();
     }
+
+	/**
+	 * Finds the dash that separates the low bound from the high one. A leading dash is taken for a
+	 * minus sign unless no later dash can be the separator.
+	 * @return the position of the separating dash, or -1 if there is none
+	 */
+	private static int findRangeDash(String range) {
+		for (int i = range.indexOf('-', 1); i != -1; i = range.indexOf('-', i + 1)) {
+			if (isBound(range.substring(0, i)) && isBound(range.substring(i + 1)))
+				return i;
+		}
+		if (range.startsWith("-") && isBound(range.substring(1)))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * One side of a dashed range is either left open or holds a value with at least one digit.
+	 */
+	private static boolean isBound(String text) {
+		return isBlank(text) || hasDigit(text);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
